A rental bill holds a start time and a cancel time, but nothing on it says when cancelling stops being allowed. Every screen must subtract the two itself and unbox both values, and it fails when either is missing. The bill should answer this itself and treat missing values safely.

The bill stores startTime and cancelTime as boxed Longs with plain accessors. The order detail screen decides whether cancelling is still allowed by comparing the current time with getStartTime().longValue() minus getCancelTime().longValue(). That shows how the program reads cancelTime: it is a lead time subtracted from the start, not an instant of its own. It also shows the weakness. The arithmetic sits outside the bean, and it unboxes both fields, so a bill with either time unset throws instead of giving an answer. Any other screen that needs the same deadline would have to copy the rule.

I want the bill to compute its own cancel deadline and to say whether a given instant is at or past it. I am leaving out a getCancelDeadline getter on purpose. The bean probably goes through a bean-style serialiser, and a new get-prefixed accessor could show up as an extra property in the wire format. So I name the method cancelDeadline(), which returns a Long or null, and add isPastCancelDeadline(long nowMillis). The second method takes an argument, so no serialiser will treat it as a property. The existing getters and setters stay as they are, so current callers keep compiling and get the same values. I also give the cancelTime field a short comment, so the lead-time meaning is written down next to the field.

Edge cases. If startTime or cancelTime is null, cancelDeadline returns null and isPastCancelDeadline returns false, so the bill counts as not yet past the deadline rather than throwing. The comparison is nowMillis >= deadline, the same inclusive bound the detail screen uses today. That means a caller can switch to the new method without any change in behaviour. A test should cover both null fields, the exact boundary instant, and one millisecond before it.

Example: startTime 1699999200000 and cancelTime 3600000. Today the caller computes 1699995600000 inline. The new cancelDeadline returns the same 1699995600000. isPastCancelDeadline(1699995600000) returns true, and isPastCancelDeadline(1699995599999) returns false. With cancelTime null, the current inline expression throws a NullPointerException, while the new methods return null and false.

@@ -26,6 +26,10 @@
     private String useDetail;
     private Long reserveTime;
     private Long startTime;
+    /**
+     * Lead time in milliseconds subtracted from startTime to give the last instant at which the
+     * bill may be cancelled; see cancelDeadline().
+     */
     private Long cancelTime;
     /**
      * Boxed like the other times, so an absent instant can be null instead of 0.
@@ -133,6 +137,26 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * The last instant, in epoch milliseconds, at which this bill may be cancelled: startTime
+     * minus cancelTime, or null when either is unset. Named without a get prefix so bean
+     * serialisers do not expose it as a property.
+     */
+    public Long cancelDeadline() {
+        if (startTime == null || cancelTime == null) {
+            return null;
+        }
+        return startTime.longValue() - cancelTime.longValue();
+    }
+
+    /**
+     * Whether nowMillis is at or after the cancel deadline; false when the deadline is unknown.
+     */
+    public boolean isPastCancelDeadline(long nowMillis) {
+        Long deadline = cancelDeadline();
+        return deadline != null && nowMillis >= deadline.longValue();
+    }
+
     public Long getUnpayCancelTime() {
         return unpayCancelTime;
     }
